When a calendar's stored year pattern and day match none of the choices in the year-end pane's day combo, the combo goes blank. Writing the pane back then replaces both stored keys with null, so a setting the user never touched is lost without a word.

Such a year end should appear in the combo as an extra choice showing its stored keys, stay selectable until another calendar is loaded, and be written back unchanged while selected. Calendars with no year pattern should still show blank, the December fallback should stay, and the pane should still report no known pattern for such a year end.

The weakness sits in the round trip between copyFrom and copyTo. copyFrom looks through FYPattern.ALL for an item that fits the calendar's pattern and day, and when none does it calls _day.setSelectedItem(null). copyTo then finds a null selection and passes null to both setYearPattern and setDay. The existing comment even spells this out. So loading a calendar and writing it back, with nothing touched in between, can erase what it held.

Take a calendar whose year pattern key is X9, which FiscalYearPattern.getType probably answers with null, and whose day key is D. Under the present lines no item fits, the day combo shows an empty string, and copyTo writes null for the pattern and null for the day. With the behaviour I want, the combo shows "X9 / D" as its selected entry, and copyTo writes X9 and D again. A known weekly pattern combined with a day that has no item in FYPattern.ALL takes the same path and comes out the same way.

A blank combo also misleads the user. It looks the same as a calendar that has no year pattern at all, although those are different situations: one is an absent setting, the other is a setting this pane has no choice for. I therefore want to tell them apart. If getYearPattern on the calendar is null, the combo stays blank and null keys are written, as today. If it is not null and nothing fits, the stored year end becomes a choice of its own.

The smaller alternative is to remember the unmatched keys in a field and write them back whenever the selection is null. That saves the data but leaves the combo blank, so the user still cannot see that something is set. It also gives no way back: once a listed pattern is picked, the null selection cannot be chosen again from the list. A real entry in the combo solves both, because it can be seen, left and returned to like any other.

I do not want to build an additional FYPattern for this. It is an enumeration with a fixed ALL array, and an unknown key may have no FiscalYearPattern to put into it. A small private class inside the pane, UnlistedYearEnd, fits better: it holds the calendar, writes the two keys, and gives its text through toString. The text uses the raw keys, with " / " between them when there is a day. They are not pretty, but they are the only thing certain to exist for a value the program does not recognise.

The renderer in addComboBox has to cope with that entry, because it casts every non-null value to AbstractEnum and would fail with a ClassCastException. I make it use getLabel for an AbstractEnum, an empty string for null as before, and toString for anything else. CalendarMemberFormatsPane builds its combos through the same method with arrays of AbstractEnum, so its items still go through getLabel.

The extra entry must not outlive its calendar. Removing it from the existing model is awkward: DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and the combo then fires an action event for a choice nobody made. Instead I give the combo a fresh DefaultComboBoxModel on every load, filled from FYPattern.ALL plus the extra entry if there is one. JComboBox.setModel fires no action event, so the only one from the day combo is still that of the setSelectedItem call which follows. The page registers a listener on this pane, so I care about not sending it stray events.

Splitting copyFrom keeps this readable. The month part stays as it is, including the December fallback for an unknown or missing month key. The search moves into findYearEnd, which returns the first fitting FYPattern, an UnlistedYearEnd, or null, and showYearEnd puts that result into the combo. The order of work is unchanged, with the month selected before the year end is looked up. I leave the month fallback alone on purpose: it is a stated default of the pane, and changing it is a separate question.

Both places that cast the selected item to FYPattern need attention, since the selection can now be something else. copyTo hands over to the entry when it is an UnlistedYearEnd and otherwise goes on exactly as now. getYearPattern returns the pattern only for an FYPattern and null for everything else. That is what callers get today for such a calendar, and the template page only compares the result with FiscalYearPattern.MONTHLY, so its handling of the member formats does not shift.

The entry keeps a reference to the FiscalCalendarDTO and does not copy the keys out. If the page changed that same object while the pane is open, the entry would follow the change. I think that is unlikely, since the page collects its values through CalendarProperties, but whether those properties write through to the loaded calendar still has to be checked. Even if they do, writing an untouched entry back only sets the keys to the values they already have.

One consequence is worth checking with the page. Properties that used to receive a null pattern for such a calendar now receive the stored key. If some validation treats a null pattern as incomplete, it probably no longer complains here, which seems right, because the calendar does have a year end. Code further on that turns the key into a FiscalYearPattern had to face the same stored key before this pane was opened, so I expect nothing new there.

A test should load a calendar with an unfitting pattern and day, copy it straight to properties, and expect both keys back with getYearPattern null. It should then load a calendar that fits a listed item and check that the extra entry is gone and the listed keys are written. A monthly calendar with no day should still write the monthly key and a null day, and a calendar with no pattern should still write two nulls. Last, a counting listener should see one event from each combo per load, also when the previous calendar had left an extra entry behind.

@@ -1,7 +1,8 @@
 /*
  * Edits where a fiscal year ends: a month combo and a day-pattern combo whose FYPattern items each
  * pair a FiscalYearPattern with a Day or none. copyFrom maps a calendar's month, year pattern and
- * day onto these selections. copyTo writes the keys back to CalendarProperties. addComboBox builds
+ * day onto these selections; a year end that no FYPattern fits becomes an extra item of the day
+ * combo, an UnlistedYearEnd. copyTo writes the keys back to CalendarProperties. addComboBox builds
  * the labelled combos for this pane and for CalendarMemberFormatsPane.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,10 +51,14 @@
         JLabel jlabel = new JLabel();
         Util.configureMnemonicForLabel(jlabel, label);
         JComboBox combo = new JComboBox(items);
-        // Each item is shown by its label, and a null selection by an empty string.
+        // Each enum item is shown by its label, a null selection by an empty string, and any other
+        // item, such as an UnlistedYearEnd, by its own text.
         combo.setRenderer(new DefaultListCellRenderer(null, new TransformInterface() {
             public Object transform(Object value) {
-                return value == null ? "" : ((AbstractEnum) value).getLabel();
+                if (value instanceof AbstractEnum) {
+                    return ((AbstractEnum) value).getLabel();
+                }
+                return value == null ? "" : value.toString();
             }
         }));
         jlabel.setLabelFor(combo);
@@ -78,6 +84,26 @@
         // An unknown or missing month key falls back to December rather than leaving the combo
         // blank.
         _month.setSelectedItem(month != null ? month : Month.DECEMBER);
+        showYearEnd(findYearEnd(calendar));
+    }
+
+    /** Offers the listed patterns, and the given year end if it is not one of them, and selects it. */
+    private void showYearEnd(Object yearEnd) {
+        // A fresh model drops the unlisted year end of the calendar shown before. Setting it fires
+        // no action event, so listeners hear only of the selection below.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(FYPattern.ALL);
+        if (yearEnd instanceof UnlistedYearEnd) {
+            model.addElement(yearEnd);
+        }
+        _day.setModel(model);
+        _day.setSelectedItem(yearEnd);
+    }
+
+    /**
+     * The day combo's item for the calendar: an FYPattern if one fits, else an UnlistedYearEnd; null
+     * if the calendar has no year pattern.
+     */
+    private static Object findYearEnd(FiscalCalendarDTO calendar) {
         FiscalYearPattern pattern = FiscalYearPattern.getType(calendar.getYearPattern());
         // A null day key stays null; an unknown one is whatever Day.getDay returns for it.
         Day day = calendar.getDay() != null ? Day.getDay(calendar.getDay()) : null;
@@ -87,29 +113,33 @@
                 && (FYPattern.ALL[i].getDay() == null || FYPattern.ALL[i].getDay() == day)) {
                 // The first item that matches wins, so FYPattern.ALL's order decides between items
                 // that both fit.
-                _day.setSelectedItem(FYPattern.ALL[i]);
-                return;
+                return FYPattern.ALL[i];
             }
         }
-        // When no item fits, the day combo is left with no selection, and copyTo then writes null
-        // pattern and day keys.
-        _day.setSelectedItem(null);
+        // A calendar without a year pattern leaves the day combo with no selection, and copyTo then
+        // writes null pattern and day keys. Any other year end is kept as it is stored.
+        return calendar.getYearPattern() != null ? new UnlistedYearEnd(calendar) : null;
     }
 
     /** Writes the shown month, year pattern and day into the calendar's properties. */
     public void copyTo(CalendarProperties properties) {
         // Assumes a month is selected, as the constructor and copyFrom always ensure.
         properties.setMonth(((Month) _month.getSelectedItem()).getKey());
-        FYPattern pattern = (FYPattern) _day.getSelectedItem();
+        Object yearEnd = _day.getSelectedItem();
+        if (yearEnd instanceof UnlistedYearEnd) {
+            ((UnlistedYearEnd) yearEnd).copyTo(properties);
+            return;
+        }
+        FYPattern pattern = (FYPattern) yearEnd;
         properties.setYearPattern(pattern != null ? pattern.getFiscalYearPattern().getKey() : null);
         // A pattern without a day, such as the monthly one, writes a null day key.
         properties.setDay(pattern != null && pattern.getDay() != null ? pattern.getDay().getKey() : null);
     }
 
-    /** The selected year pattern; null if none is. */
+    /** The selected year pattern; null if none is, or if the selected year end is an unlisted one. */
     public FiscalYearPattern getYearPattern() {
-        FYPattern pattern = (FYPattern) _day.getSelectedItem();
-        return pattern != null ? pattern.getFiscalYearPattern() : null;
+        Object yearEnd = _day.getSelectedItem();
+        return yearEnd instanceof FYPattern ? ((FYPattern) yearEnd).getFiscalYearPattern() : null;
     }
 
     public void setReadOnly(boolean newValue) {
@@ -117,4 +147,28 @@
         _month.setEnabled(!newValue);
         _day.setEnabled(!newValue);
     }
+
+    /**
+     * The year end of a calendar whose year pattern and day fit no FYPattern. It is offered in the
+     * day combo as long as that calendar is shown, and writes the stored keys back unchanged.
+     */
+    private static class UnlistedYearEnd {
+
+        private final FiscalCalendarDTO _calendar;
+
+        UnlistedYearEnd(FiscalCalendarDTO calendar) {
+            _calendar = calendar;
+        }
+
+        void copyTo(CalendarProperties properties) {
+            properties.setYearPattern(_calendar.getYearPattern());
+            properties.setDay(_calendar.getDay());
+        }
+
+        /** The text shown in the combo: the stored keys, as there may be no label for them. */
+        public String toString() {
+            String text = String.valueOf(_calendar.getYearPattern());
+            return _calendar.getDay() != null ? text + " / " + _calendar.getDay() : text;
+        }
+    }
 }
